The blood-fat report history list only reacts to a plain tap on a row, which opens that report. There is no way for the screen that owns the list to react to a long press on a row, for example to offer deleting or sharing a report. Today a long press simply ends as an ordinary tap. The adapter should let the owner register an optional, separate receiver for long presses that gets the same row position and report id as a tap. Screens that do not register one must behave exactly as they do now.

Today getView binds each row by setting the hospital and creation-time texts and then attaching a fresh View.OnClickListener to rl_blood_fat_report. That listener calls onItemClickLister.onItemClick with the row position and listData.get(position).getId(). Nothing is attached for long presses, so the container is not long-clickable. When a user holds a row and releases it, Android just performs the click, and the report opens. The owning screen has no hook to tell a deliberate long press apart from a tap.

The gap is in the adapter's own interface. OnItemClickLister is the only callback type. The activity that uses it creates an anonymous implementation of that interface and passes it to setOnItemClickLister. That rules out adding a second method to OnItemClickLister. Doing so would break that anonymous class and any other implementor, and it would force every screen to handle long presses it does not care about. A separate interface with its own setter and field avoids this. Following the file's naming, that means OnItemLongClickLister, setOnItemLongClickLister and onItemLongClickLister. The spelling "Lister" is kept so the two callbacks read alike. The callback gets the same pair of arguments as onItemClick, the position and the record id, because callers already work with that pair.

In getView I attach a View.OnLongClickListener to rl_blood_fat_report on every bind, right after the click listener, in the same style. The existing comment says listeners are replaced on each bind so they always report the current position and id. That stays true for the new listener too, because it also captures the final position argument. The listener reads onItemLongClickLister when the press happens, not when the row is bound. A screen can therefore set the long-click receiver after the list is shown, and recycled rows will still use it.

The important edge case is a screen that never sets the long-click receiver. Setting any OnLongClickListener makes the view long-clickable, so the listener returns false when the field is null. An unhandled long press leaves the view's pending click intact, so on release the ordinary click still fires and onItemClick runs as before. When a receiver is set, the listener calls it and returns true. Android treats the long press as consumed and does not perform the click on release, so a single gesture never both opens a report and triggers the long-press action.

For example, take a list of two records whose ids are "a1" and "b2", with only the tap receiver set. Holding the second row and releasing it gives onItemClick(1, "b2"), both now and after this change, because the new listener returns false. If the screen also sets a long-click receiver, the same gesture gives onItemLongClick(1, "b2") and no onItemClick at all. A short tap on the first row gives onItemClick(0, "a1") in every case.

I considered attaching the long-click listener only when a receiver exists and passing null otherwise. On Android, setOnLongClickListener(null) still marks the view long-clickable. That approach would also freeze whatever receiver was present at bind time, which is worse than reading the field at press time. I also considered making the callback return a boolean so the receiver decides whether the press counts as handled. That complicates every implementor for little gain, so a void callback with "set means consumed" is the simpler contract.

The other changes are documentation. The header comment currently says only taps are reported, so it needs a sentence about the optional long-press receiver and about a consumed long press not also counting as a tap. The new setter and field get short comments stating that the receiver is optional and may be cleared with null. The behaviour of the existing tap path is unchanged, including that onItemClickLister must still be set before a row is tapped. setListData, getCount and the view holder are untouched.

A test, probably Robolectric-based, should bind a row from a two-item list and call performLongClick on the container. Without a long-click receiver it should return false and produce no long-press callback. With one, it should return true and deliver the bound position and id. It should also check that a receiver set after getView has run is still used.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ListView of blood-fat report records, where each row shows the hospital and creation
  * time of a RecordListBean. Taps on the row container are reported with the row position and the
- * record's id. setListData must be called before the list is displayed, because getCount reads the
+ * record's id. Long presses on the container can be reported the same way to a separate, optional
+ * receiver; a long press it takes does not also count as a tap.
+ * setListData must be called before the list is displayed, because getCount reads the
  * list directly. It only stores the reference and does not notify, so the caller refreshes the
  * view. Rows are recycled through a ViewHolder kept in the view's tag.
  */
@@ -82,6 +84,20 @@
             }
         });
 
+        // A long press is offered to the long-click receiver, read at press time so one set after
+        // binding still applies. Without a receiver it is not consumed, so the release still
+        // counts as an ordinary tap.
+        holder.rl_blood_fat_report.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickLister == null) {
+                    return false;
+                }
+                onItemLongClickLister.onItemLongClick(position, listData.get(position).getId());
+                return true;
+            }
+        });
+
         return convertView;
     }
 
@@ -97,6 +113,14 @@
     }
 
     /**
+     * Sets the receiver of long presses on a row, or clears it with null. Without one, long presses
+     * are left to the view and end as ordinary taps.
+     */
+    public void setOnItemLongClickLister(OnItemLongClickLister onItemLongClickLister){
+        this.onItemLongClickLister = onItemLongClickLister;
+    }
+
+    /**
      * Receives row taps; it stays null until setOnItemClickLister is called, and it must be set
      * before a row is tapped.
      */
@@ -105,4 +129,13 @@
     public interface OnItemClickLister{
         void onItemClick(int position, String id);
     }
+
+    /**
+     * Receives long presses on a row; it is optional and may stay null.
+     */
+    OnItemLongClickLister onItemLongClickLister;
+
+    public interface OnItemLongClickLister{
+        void onItemLongClick(int position, String id);
+    }
 }
